Simplify the load-profile dialog class without changing how it behaves. Cancel and Finish each carry their own copy of the step that hands a profile name to the parent tool and lets the guide close, so that outcome has to be kept consistent in two places. The constructor also mixes a chain of one-use variables for the title with the mode settings and the blocking show call. We want one place that decides how the guide ends and a constructor that reads as a short sequence. Title, modes, order of calls and results must stay the same.

The class does two things at the end of its life, and both do the same work. In cancel() it calls parentTool.setProfileName(null) and returns true. In done() it reads the name from loadProfilePage, calls parentTool.setProfileName with it and returns true. Apart from the argument, these are one operation: tell the tool what was chosen, then let the guide go away. Nothing in the code says so, and a reader has to compare the two bodies to find out.

The cost is small today but real. If the way a result reaches the tool ever changes, both methods have to change together, and forgetting one leaves Cancel and Finish reporting in different ways. I want a single private method, closeWithProfile, that takes the name, passes it to parentTool and returns true. Then cancel() and done() differ only in the name they supply, which is the only thing that really distinguishes them.

The constructor is awkward in a different way. It fetches the Application into a local, reads the title into a second local and then passes that to setTitle, with a comment that merely repeats the first statement. Neither variable is used for anything else in that sequence. One expression says the same, with the same key, mgen.profile.LOAD_PROFILE, and the same three calls in the same order. The Application type is still referred to, so its import stays needed.

At the other end of the constructor sit setDialogMode(true), setHelpAvailable(false) and showCentered(). The last is the statement that matters, because in dialog mode it can block until the guide closes. I move the three into a private showProfileDialog, so the constructor reads as title, tool, page, show. The existing remark about being shown last has two halves: the ordering requirement belongs in the description of the new method, while the warning about blocking stays directly above showCentered(), where it is needed.

A tempting alternative is to take the show call out of the constructor altogether and have callers open the guide themselves. That would be cleaner in principle, but MessageSetView simply constructs a LoadProfileSmartGuide, in two situations, and relies on that to present the dialog. With a separate opening step those constructions would silently display nothing. This work is about tidying, so construction keeps showing the guide.

The other thing to respect is inheritance. DeleteProfileSmartGuide extends this class and has its own done(). That is why I keep done() and cancel() protected with their present signatures and do not fold them into one method with a flag. Both new methods are private, so the subclass cannot override them by accident, and showProfileDialog is safe to call during construction for the same reason. The subclass's done() goes on replacing this one exactly as before, because the guide still reaches it through the same protected method.

Two inputs show that the results hold. If the user picks an entry named "Default" and finishes, the present done() stores "Default" in a local, calls setProfileName("Default") and returns true; afterwards it passes "Default" to closeWithProfile, which makes the same call and returns the same true. If the user cancels, the tool receives null and the method returns true, both now and afterwards. Evaluation order is kept too: the page is asked for its name before the tool is called, since the argument is evaluated first.

The edge case worth keeping in view is finishing with nothing ever selected. The name may then be null, so the tool gets the same value as on cancel. It would be easy to slip a check into the shared method now that there is only one, but that would alter what the tool receives, and how it treats null still has to be checked before anyone decides that. I leave null passing straight through, keep the comment about it in done(), and say in the description of the shared method that null means no profile.

A test should pin down the outcomes and not the structure. With a stand-in tool that records setProfileName, cancel() should record exactly one call with null and return true, and done() should record exactly one call with whatever the page reports, null included, and return true. For the constructor, the useful check is that both mode settings are applied before the guide is shown. Since showing can block, such a test probably needs a way to close the dialog from the event thread.

@@ -29,19 +29,23 @@
      */
     public LoadProfileSmartGuide(JFrame parent, MessageSetView tool, Element curMsg) {
         super(parent);
-        // Get the application instance
-        Application app = Application.getApplication();
-        String title = app.getString("mgen.profile.LOAD_PROFILE");
-        setTitle(title);
+        setTitle(Application.getApplication().getString("mgen.profile.LOAD_PROFILE"));
         parentTool = tool;
         // The page reads profile names from curMsg at construction, so later changes to the
         // element are not reflected.
         loadProfilePage = new LoadProfilePage(this,tool,curMsg);
         addPage(loadProfilePage);
+        showProfileDialog();
+    }
+
+    /**
+     * Sets the modes of the dialog and shows it. This must be the last step of the
+     * construction, once the page has been added.
+     */
+    private void showProfileDialog() {
         setDialogMode(true);
         setHelpAvailable(false);
-        // The dialog is shown last, after the page is added and modes are set; in dialog mode this
-        // call can block until the guide closes.
+        // In dialog mode this call can block until the guide closes.
         showCentered();
     }
   
@@ -54,8 +58,7 @@
     protected boolean cancel() {
     	// Cancelling clears any profile previously stored on the parent tool rather than leaving
     	// it untouched.
-    	parentTool.setProfileName(null);
-    	return true;
+    	return closeWithProfile(null);
     }
 
 
@@ -65,8 +68,17 @@
      * @return true if the Smart Guide should be destroy else false
      */
     protected boolean done() {
-    	String profileName = loadProfilePage.getProfileName();
     	// The name passed on may be null when no entry was ever selected.
+    	return closeWithProfile(loadProfilePage.getProfileName());
+    }
+
+    /**
+     * Hands the outcome of the dialog to the parent tool and lets the SmartGuide close.
+     * 
+     * @param profileName the name to store on the parent tool, <code>null</code> for no profile
+     * @return always <code>true</code>, as nothing prevents the SmartGuide from closing
+     */
+    private boolean closeWithProfile(String profileName) {
     	parentTool.setProfileName(profileName);
     	return true;
     }
